The fund detail list always shows every transaction, with money in and money out mixed together and told apart only by the amount's color. Someone checking withdrawals has to scan the whole history. Let the screen limit the list to deposits only or withdrawals only, and switch back to everything. The split must agree with the existing amount coloring, keep record order, and stay right when records are added and the list is refreshed. Everything remains the default. Asking the adapter for the item at a position should also return the record shown there, not null as today.

Today the adapter maps rows straight onto the list it is given. getCount returns the size of fundList, or zero when that list is null, and fillView reads fundList.get(position). Row number and list index are therefore the same thing, and nothing can leave a record out. A screen that wants only withdrawals would have to build a second list and a second adapter.

The information needed for the split already exists in fillView. It takes the amount as text and checks whether it contains a "-". If so the amount gets mecolor, otherwise fund_plus_color. So the adapter already sorts each record into one of two kinds, but uses the answer only for paint. What is missing is a way to use the same answer to decide which records get a row.

I want one definition of a withdrawal, not two. If the selection parsed the amount as a number while the color kept testing the raw string, an oddly formatted amount could appear among deposits in the withdrawal color. I move the "-" test into a small private method that takes the record, and both the coloring and the selection call it. The coloring rule itself does not change, including the detail that a "-" anywhere in the text counts.

Selecting could also happen in the activity, by removing records from the shared list. MyFundDetailActivity builds the adapter with its own fundList, so stripping that list would lose the records needed to go back to the full view, unless the activity also kept a copy. Keeping the choice in the adapter leaves the caller's list untouched and puts the split beside the rule it depends on.

The adapter gets a second reference, the list of rows actually shown. When everything is wanted, this is simply fundList itself, not a copy. That matters because the list is held by reference: a caller may add records to it after construction, and getCount reports the new size at once. Pointing at the same object preserves that for every caller who never touches the new choice.

When only one kind is wanted, the shown rows are a new list, filled by walking fundList from start to finish and keeping the records that match. Order follows from the walk, so no sorting is involved. A null fundList stays null in the shown reference whatever the choice is, and getCount still answers zero for it.

A separate list can go stale, and that is the main risk here. The activity probably appends records and then calls notifyDataSetChanged, the usual way to refresh a list adapter. I override that method to pick the rows again before passing the call on to BaseAdapter. Observers then never count against an outdated selection, and callers have no extra refresh method to remember. Changing the choice goes through the same path, so there is one place where rows are chosen.

Between a change to the list and the refresh, a limited view keeps its previous rows. I think that is acceptable, even preferable: the count and the records come from the same selection, so a position below the count always has a record behind it. Records removed by the caller disappear at the next refresh.

Take three records with amounts "500.00", "-200.00" and "300.00". At present getCount gives 3 and fillView reads "-200.00" at position 1, with no way to ask for less. Under the new lines the default gives the same count and the same record. Limited to withdrawals, the count is 1 and position 0 holds "-200.00". Limited to deposits, the count is 2 and position 1 holds "300.00".

Now suppose withdrawals are selected and the caller adds a record with amount "-50.00" to its list, then calls notifyDataSetChanged. The rows are picked again and the count goes from 1 to 2, with "-50.00" last. Adding "80.00" in the same way leaves the count at 2. Going back to everything points the shown reference at fundList again, so all the records return in their original order.

getItem has to change too. It returns null for every position, which is awkward already but harmless while a click handler can index the caller's list with the row number. Once some records are left out, that shortcut picks the wrong record: with withdrawals selected above, row 0 is the second record in the caller's list. Returning the shown record gives callers a correct answer in every mode. For a position outside the shown rows I keep returning null, so such a call does not start to throw.

For the choice itself I prefer an enum with three values over integer constants, because it leaves no unknown number to interpret. The one odd value left is null, which I treat as showing everything. Without that, the comparison against the withdrawal value would quietly turn null into a deposit view, which nobody would expect. The enum is public and nested in the adapter, next to the holder class, since it means nothing elsewhere.

The amount must still be non-null text, as the comment in fillView already says. The difference is timing: with a limited view, the test runs over the whole list when rows are picked, not only for rows being drawn. I do not add a fallback for a missing amount, since any guess would put that record under a kind it may not belong to. The comment does need rewording, because the amount check moves out of fillView. The pass is linear in the list length, which should be fine for an account history.

A test should pin down the default first: same count as the list, live growth without a refresh, and zero rows for a null list. Then it should check each limited view against a mixed list, including an unsigned zero amount, which counts as a deposit because it has no "-". It should also cover a refresh after adding and removing records, the return to the full view, and getItem both inside and just past the shown rows. Finally, the two limited counts should always add up to the full count after a refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows fund transaction records as list rows, one per NewFundEntity. getView passes each row to
+ * Shows fund transaction records as list rows, one per NewFundEntity that the record filter lets
+ * through; by default that is every record. getView passes each row to
  * fillView, which reuses a recycled row through the HoldView kept in its tag or inflates a new
  * one. It then writes the date, digest, amount and balance, and picks the amount color and the
  * background for that row.
@@ -18,6 +19,7 @@
 import com.talrolia.intelligenceportal.utils.MyStringUtil;
 import com.talrolia.intelligenceportal_jiangning.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,20 +32,30 @@
      * Kept by reference as passed in; a null list gives zero rows.
      */
     private final List<NewFundEntity> fundList;
+    /**
+     * The records that get a row: fundList itself under ALL, otherwise a separate list of the
+     * matching records in the same order.
+     */
+    private List<NewFundEntity> shownList;
+    private RecordFilter recordFilter = RecordFilter.ALL;
 
     public NewFundDetailAdapter(Context mContext, List<NewFundEntity> fundList) {
         this.mContext = mContext;
         this.fundList = fundList;
+        this.shownList = fundList;
     }
 
     @Override
     public int getCount() {
-        return fundList ==  null?0:fundList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return shownList.get(position);
     }
 
     @Override
@@ -55,6 +67,48 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = fillView(position,convertView);
         return convertView;
+    }
+
+    /**
+     * 切换显示的明细类型
+     * Picks which records get a row and refreshes the list; null counts as ALL.
+     */
+    public void setRecordFilter(RecordFilter recordFilter) {
+        this.recordFilter = recordFilter == null ? RecordFilter.ALL : recordFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again first, so records the caller has added to or removed from its list
+     * are taken into account under every filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (fundList == null || recordFilter == RecordFilter.ALL) {
+            shownList = fundList;
+            return;
+        }
+        final boolean wantWithdrawal = recordFilter == RecordFilter.WITHDRAWAL;
+        final List<NewFundEntity> matched = new ArrayList<NewFundEntity>();
+        for (NewFundEntity entity : fundList) {
+            if (isWithdrawal(entity) == wantWithdrawal) {
+                matched.add(entity);
+            }
+        }
+        shownList = matched;
+    }
+
+    /**
+     * A "-" anywhere in the raw amount marks a withdrawal. The amount color and the filter both
+     * use this test, so they always agree.
+     */
+    private boolean isWithdrawal(NewFundEntity entity) {
+        return entity.getAmount().contains("-");
     }
 
     /**
@@ -77,10 +131,10 @@
             tag = (HoldView) convertView.getTag();
         }
 
-        final NewFundEntity entity = fundList.get(position);
+        final NewFundEntity entity = shownList.get(position);
         tag.text_dealdate.setText(entity.getTransactionDate());//日期
-        // contains is called on this value and on the amount below, so both getters must return
-        // non-null text.
+        // contains is called on this value here and on the amount in isWithdrawal, so both getters
+        // must return non-null text.
         final String strbeginsub = entity.getBizInfo();//摘要
         //包含"["时从"["处分行显示
         String subStr;
@@ -93,10 +147,9 @@
         }
         tag.text_dealdigest.setText(subStr);//摘要
 
-        String strbegintrans = entity.getAmount();//交易金额
-        // The test runs on the raw string, so a "-" anywhere gives mecolor; both branches set a
+        // isWithdrawal tests the raw string, so a "-" anywhere gives mecolor; both branches set a
         // color, so a recycled row keeps none from its earlier item.
-        if (strbegintrans.contains("-")) {
+        if (isWithdrawal(entity)) {
             tag.text_dealmoney.setTextColor(mContext.getResources().getColor(R.color.mecolor));
         } else {
             tag.text_dealmoney.setTextColor(mContext.getResources().getColor(R.color.fund_plus_color));
@@ -124,4 +177,13 @@
         private LinearLayout liner_bg;
     }
 
+    /**
+     * 明细筛选类型
+     * DEPOSIT and WITHDRAWAL split the records the way the amount color does, so each record
+     * belongs to exactly one of them.
+     */
+    public enum RecordFilter {
+        ALL, DEPOSIT, WITHDRAWAL
+    }
+
 }
